The start test only prints what comes up and never fails on its own. If the game throws while it runs on the headless loop thread, the error stays on that thread. The test then waits out its full 30 seconds and passes anyway, and a stalled loop passes the same way. The board screen is also read from the test thread while the loop may still be rendering, so that read can race the game.

Make the run fail, with the original error as the cause, when the game breaks or never reaches its frames. Take the screen reading from the game's own thread. Always shut down the applications and the activity.

Right now the test drives the game from an anonymous ApplicationAdapter on the HeadlessApplication loop thread. Its create installs GL, creates the game and resizes it to 1080x1920. Its render renders the game and counts down a latch of 180. The test thread calls frames.await(30, TimeUnit.SECONDS) and ignores the boolean, as the comment above it admits. It then casts the game to launch.GameApplication, reads boardScreen.peekScreen().getName() and shuts everything down. Nothing in the method asserts anything. The only ways it can fail are the cast or a null from peekScreen, and both happen on the test thread after the wait.

That leaves two real gaps. First, anything thrown by game.create, game.resize or game.render happens on the loop thread. Probably the headless loop lets that exception end its thread, and it never reaches JUnit. Say render throws on frame 10. The latch sits at 171, the test thread waits all 30 seconds, prints "Game:" and a screen name read from a half-started game, and the run passes. Second, the screen read happens on the test thread while the loop is probably still calling render. The board screen's stack can change under it, and nothing makes the loop thread's writes visible to the reader.

I want the reading to happen on the thread that owns the game. I considered Gdx.app.postRunnable, but the wrapper already knows the moment the 180th frame has rendered, so it can take the snapshot there itself. A plain check does it: when frames.getCount() reaches 0 and a second one-shot latch, read, is still open, render stores the description in an AtomicReference<String> and then counts read down. The latch countdown gives the test thread a happens-before edge, so the stored string is safe to read once await returns. The read.getCount() > 0 guard keeps later frames from taking the snapshot again, since frames stays at zero from then on.

Errors get a similar treatment. create and render each wrap their work in try/catch of Throwable and pass the throwable to a small record method. record keeps only the first failure in an AtomicReference<Throwable> with compareAndSet. It then drains frames and opens read, so the test thread wakes at once instead of waiting out the timeout. Once a failure is stored, render returns early. A broken game is not rendered again, and no second error hides the first. Catching Throwable rather than Exception matters because assertion errors and linkage errors from the game should surface too.

On the test thread, the ignored wait becomes boolean finished = read.await(30, TimeUnit.SECONDS). A recorded failure is checked first and rethrown as an AssertionError whose cause is the original throwable, so the stack trace points into the game. Otherwise assertTrue demands finished, with a message that names the 180-frame target, the 30 seconds and frames.getCount() left. With the frame-10 example, the test now fails within roughly that one frame with "Game failed on the headless loop thread" and the game's exception as cause. If the loop only stalls, the message reads something like "The game did not reach 180 frames within 30 seconds (37 left)". A healthy run prints the same "Game:" and "Screen:" lines as before, with the same texts, including the "none (the board screen was not built)" note.

The cast to launch.GameApplication moves into a private static describeScreen helper that the loop thread calls. A ClassCastException or a null from peekScreen now lands in record and reaches the test thread as the cause of the AssertionError, not as a bare exception. That is still a failure, just reported with clearer context. I keep the helper's null branch text exactly as it is today.

Shutdown is the other weakness. Today any exception after the HeadlessApplication is built skips Gdx.app.exit(), app.exit() and the pause, stop, destroy chain, and the loop thread and activity leak into the next test in the JVM. I move those three calls into a finally block that covers everything from the wait onward, in the same order, so the comment about exit calls coming first still holds. The activity setup and the first prints stay before the headless application exists, so nothing there needs the finally.

Two imports follow from this: java.util.concurrent.atomic.AtomicReference and a static import of org.junit.Assert.assertTrue. Both come from the standard library and JUnit, which the file already uses. The file header says the test thread reads the board screen afterwards, and that is no longer true. I rewrite it to say the loop thread takes the reading at the last counted frame and the test thread checks the outcome. I also drop the comment about ignoring await's boolean, since it would now be false, and reword the cast comment to say where a wrong type is reported.

Edge cases I checked. If create fails, the loop probably still calls render, which returns at once because a failure is stored. If the failure comes after the snapshot, read is already open and compareAndSet still records it. Whether it wins depends on timing against the test thread's check, and a late error after a full 180 frames is acceptable to report or not. The 60 updates per second setting and the 180-frame count stay, so the splash-to-menu timing the comments describe does not change.

What this test should pin down is now explicit: the game creates without throwing, renders 180 frames within 30 seconds, and exposes a readable screen state on its own thread. The three lifecycle callbacks run regardless.

@@ -1,8 +1,9 @@
 /*
  * Prints what a normal launch builds, then lets the game run. The activity finishes its lifecycle
  * before any game code runs. The game then runs on the headless loop's thread while the test
- * thread waits on a frame latch. Afterwards the test thread reads the game's board screen and
- * shuts both applications down.
+ * thread waits on a latch. The loop thread reads the game's board screen at the last counted
+ * frame and records the first error the game throws. The test thread then fails on that error
+ * or on a loop that never got there, and always shuts both applications down.
  */
 package com.rensalix;
 
@@ -13,6 +14,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,10 @@
         ApplicationAdapter game = launchController.appComponent.applicationProvider.get();
         // Three seconds of frames: the splash (two seconds) gives way to the main menu.
         CountDownLatch frames = new CountDownLatch(180);
+        // Opened once the screen has been read on the loop thread, or as soon as the game throws.
+        CountDownLatch read = new CountDownLatch(1);
+        AtomicReference<String> screen = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // At 60 updates per second, the 180-count latch below takes about the three seconds the
         // comment above counts on.
@@ -58,32 +66,68 @@
         HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
-                HeadlessGdx.installGl();
-                game.create();
-                game.resize(1080, 1920);
+                try {
+                    HeadlessGdx.installGl();
+                    game.create();
+                    game.resize(1080, 1920);
+                } catch (Throwable t) {
+                    record(t);
+                }
             }
 
             @Override
             public void render() {
-                game.render();
-                frames.countDown();
+                // A game that has thrown is not rendered again, so the first error stays the one
+                // reported.
+                if (failure.get() != null) {
+                    return;
+                }
+                try {
+                    game.render();
+                    frames.countDown();
+                    if (frames.getCount() == 0 && read.getCount() > 0) {
+                        screen.set(describeScreen(game));
+                        read.countDown();
+                    }
+                } catch (Throwable t) {
+                    record(t);
+                }
+            }
+
+            private void record(Throwable t) {
+                failure.compareAndSet(null, t);
+                while (frames.getCount() > 0) {
+                    frames.countDown();
+                }
+                read.countDown();
             }
         }, config);
-        // The boolean from await is ignored, so a loop that stalls for 30 seconds still reaches
-        // the prints below instead of failing the test.
-        frames.await(30, TimeUnit.SECONDS);
-        System.out.println("Game: " + game.getClass().getName() + " " + game);
+        try {
+            boolean finished = read.await(30, TimeUnit.SECONDS);
+            if (failure.get() != null) {
+                throw new AssertionError("Game failed on the headless loop thread", failure.get());
+            }
+            assertTrue("The game did not reach 180 frames within 30 seconds (" + frames.getCount()
+                    + " left)", finished);
+            System.out.println("Game: " + game.getClass().getName() + " " + game);
+            System.out.println("Screen: " + screen.get());
+        } finally {
+            // Both exit calls come first, then the activity runs pause, stop and destroy, the
+            // reverse of setup.
+            Gdx.app.exit();
+            app.exit();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Runs on the loop thread, so the board screen is read by the thread that changes it. */
+    private static String describeScreen(ApplicationAdapter game) {
         // The cast assumes the provided adapter is launch.GameApplication; any other type throws
-        // ClassCastException here.
+        // ClassCastException, which reaches the test thread as the failure's cause.
         launch.GameApplication factory = (launch.GameApplication) game;
-        // boardScreen is null when the board screen was never built, so that case prints a note
+        // boardScreen is null when the board screen was never built, so that case gives a note
         // instead of throwing.
-        System.out.println("Screen: " + (factory.boardScreen == null ? "none (the board screen was not built)"
-                : factory.boardScreen.peekScreen().getName()));
-        // Both exit calls come first, then the activity runs pause, stop and destroy, the reverse
-        // of setup.
-        Gdx.app.exit();
-        app.exit();
-        controller.pause().stop().destroy();
+        return factory.boardScreen == null ? "none (the board screen was not built)"
+                : factory.boardScreen.peekScreen().getName();
     }
 }
